Icon paths often chain curves that must flow into each other without a kink, as the SVG "s" and "t" commands do. The path builder offers no such thing: every cubic or quadratic curve needs its leading control point spelled out, so authors mirror the previous curve's control point by hand, and one slip leaves a visible corner.

Please let callers append a smooth relative cubic and a smooth relative quadratic, with the leading control point following from the previous curve of the same kind, or sitting at the current position when there is none. Existing calls must record what they do today.

Today curveTo and relativeCurveTo take three coordinate pairs, quadTo and relativeQuadTo take two, and each of the four builds one PathCommand from exactly what it is given. Nothing about a curve is kept in the builder besides the command in the list. A caller who wants the next curve to leave in the direction the last one arrived has to work out the mirrored control point outside and pass it in. The arithmetic is easy to get wrong, and it has to be redone whenever the earlier curve is adjusted.

The mirrored point is simpler than it first sounds. Reflecting the last control point through the end point gives the end point plus the difference between the two. Measured from the end point, which is where the next curve starts, that is just the difference: x3 - x2 and y3 - y2 for a cubic, x2 - x1 and y2 - y1 for a quadratic. The same subtraction works for the relative forms, because both offsets in one command are measured from the same start. So the builder needs to remember one small vector and never has to know where the pen is.

That is why I offer only relative smooth variants. An absolute one would need the current position whenever the previous command is not a curve, and tracking that means following every relative move, line and arc, plus the start of the subpath for close. The file's own header says resolving positions is not this class's job, and I want to keep it so. With relative commands, a missing predecessor simply means an offset of zero.

I also prefer recording an ordinary RelativeCurveTo or RelativeQuadTo to introducing a separate command type. Whatever consumes the list already has to deal with these two, and the icons hand the result of getNodes straight to addPath. A new type would probably need support in every consumer, while a control point worked out at call time needs none. The cost is that the list no longer says that a curve was written in smooth form, and I see no need for that here.

The delicate part is knowing whether the previous command really was a curve of the right kind. Clearing the remembered vector in every other method would work, but it touches code that has nothing to do with curves, and the next method someone adds could forget it. Since each method appends exactly one command, I can instead note the list size right after a curve is recorded. If the size is still the same when the smooth call arrives, nothing has come in between; any line, move, arc or close makes it larger. Cubic and quadratic get separate marks, starting at -1, because a smooth cubic should not pick up the control point of a quadratic, nor the reverse. That matches the SVG rule.

Take relativeCurveTo(0, -0.55, -0.45, -1, -1, -1) followed by a curve that should continue smoothly through second control point (-1, 0.45) to end point (-1, 1). At present the author must notice that the first curve ends moving by about (-0.55, 0) and write relativeCurveTo(-0.55, 0, -1, 0.45, -1, 1) in full. With the smooth call the author passes only the last four values, the builder computes -1 - (-0.45) and -1 - (-1), and the recorded command has those same six values, up to float rounding.

For quadratics the chain matters more, since each control point depends on the one before. After quadTo(10, 0, 20, 10) the remembered offset is (10, 10). A smooth quadratic to (20, 0) is recorded as RelativeQuadTo(10, 10, 20, 0), which leaves (10, -10) behind, so a second one to (20, 0) becomes RelativeQuadTo(10, -10, 20, 0). This falls out naturally if the smooth methods go through the existing relative ones, because those update the offset themselves. The arguments are evaluated before that call runs, so the old offset is read before it is overwritten.

Without a matching predecessor, including on an empty builder, the leading control point is (0, 0), the current position. A smooth quadratic then draws a straight segment, and its own offset is the full (dx, dy) for the next smooth one. One limit remains: getNodes hands out the live list, so a caller who removes entries from it and goes on building could make the size match by accident. I accept that, as the builder is meant to be appended to, but it is worth knowing.

The header comment has to change too. It claims that no coordinates are computed here, which stops being true for this one control point, though it stays true that nothing is resolved against a position. The four existing curve methods still add the same command with the same arguments and return this.

Tests should pin the values in both examples, with a small tolerance for the first. They should also check that a smooth cubic after verticalLineTo, after a quadratic and as the very first call gets a zero leading control point, and likewise for a smooth quadratic after a cubic. Finally, each smooth call should grow the list by exactly one command, and a smooth curve after an absolute curveTo should match one after its relative equivalent.

@@ -1,8 +1,10 @@
 /*
  * Records vector path commands as PathCommand objects in call order. Each method appends exactly
  * one command and returns this, so calls can be chained. Absolute and relative variants differ
- * only in the command type stored; no coordinates are computed or resolved here. getNodes returns
- * the live list, so commands added after it is read also appear in what the caller holds.
+ * only in the command type stored. Coordinates are stored as given and never resolved against a
+ * current position; only the smooth variants derive a value, their leading control point, from the
+ * curve recorded just before them. getNodes returns the live list, so commands added after it is
+ * read also appear in what the caller holds.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
     * A capacity of 32 only presizes the list; longer paths simply grow it.
     */
    private final ArrayList commands = new ArrayList(32);
+   /**
+    * Offset from the last control point to the end point of the newest curve. Measured from that end
+    * point, it is also the mirrored control point a smooth continuation starts with.
+    */
+   private float tailDx;
+   private float tailDy;
+   /**
+    * List size right after the newest cubic and the newest quadratic curve, or -1 before the first.
+    * While the size still matches, that curve is the last command.
+    */
+   private int cubicEnd = -1;
+   private int quadEnd = -1;
 
    public final PathBuilder arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcEndX, float arcEndY) {
       // All seven arguments are stored unchanged. theta is not converted or normalized here.
@@ -29,6 +43,7 @@
 
    public final PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
       this.commands.add(new PathCommand.CurveTo(x1, y1, x2, y2, x3, y3));
+      this.markCubicEnd(x3 - x2, y3 - y2);
       return this;
    }
 
@@ -36,7 +51,17 @@
       // All three points are stored as offsets. Resolving them against a current position is left
       // to whatever consumes the list.
       this.commands.add(new PathCommand.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+      this.markCubicEnd(dx3 - dx2, dy3 - dy2);
       return this;
+   }
+
+   public final PathBuilder relativeSmoothCurveTo(float dx2, float dy2, float dx3, float dy3) {
+      // Stored as a plain RelativeCurveTo. The first control point mirrors the previous cubic's
+      // last one, or is the current position if the previous command is not a cubic.
+      boolean continues = this.commands.size() == this.cubicEnd;
+      float dx1 = continues ? this.tailDx : 0.0F;
+      float dy1 = continues ? this.tailDy : 0.0F;
+      return this.relativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3);
    }
 
    public final List getNodes() {
@@ -77,12 +102,23 @@
 
    public final PathBuilder quadTo(float x1, float y1, float x2, float y2) {
       this.commands.add(new PathCommand.QuadTo(x1, y1, x2, y2));
+      this.markQuadEnd(x2 - x1, y2 - y1);
       return this;
    }
 
    public final PathBuilder relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
       this.commands.add(new PathCommand.RelativeQuadTo(dx1, dy1, dx2, dy2));
+      this.markQuadEnd(dx2 - dx1, dy2 - dy1);
       return this;
+   }
+
+   public final PathBuilder relativeSmoothQuadTo(float dx2, float dy2) {
+      // Stored as a plain RelativeQuadTo. The control point mirrors the previous quadratic's, or is
+      // the current position if the previous command is not a quadratic.
+      boolean continues = this.commands.size() == this.quadEnd;
+      float dx1 = continues ? this.tailDx : 0.0F;
+      float dy1 = continues ? this.tailDy : 0.0F;
+      return this.relativeQuadTo(dx1, dy1, dx2, dy2);
    }
 
    public final PathBuilder relativeVerticalLineTo(float dy) {
@@ -94,4 +130,16 @@
       this.commands.add(new PathCommand.VerticalTo(y));
       return this;
    }
+
+   private void markCubicEnd(float dx, float dy) {
+      this.tailDx = dx;
+      this.tailDy = dy;
+      this.cubicEnd = this.commands.size();
+   }
+
+   private void markQuadEnd(float dx, float dy) {
+      this.tailDx = dx;
+      this.tailDy = dy;
+      this.quadEnd = this.commands.size();
+   }
 }
